The RGV route command posts almost any route it is given. An empty route list still goes out as a runRoute with zero nodes. A route containing a null node is copied into an empty node and sent in its place. A request with no robot number or no task id is posted anyway. Parameters of the wrong type fail with an exception instead of a command result. Routes the RGV cannot execute should be refused before anything is posted, and the returned error should say why. That way the caller can fix the route instead of guessing from an RGV reply.

Today run casts params straight to RdsRouteListDto and refuses only one case, a null route list, with 500 "translate params error". The comment above that check says it plainly: an empty list is still sent, with nodeNum 0. After that the request is filled from the dto. Every node is run through BeanUtil.copyProperties into a fresh RunRouteReq.Node. A token is fetched and rgvApi.runRoute is called. So whatever the dto holds reaches the RGV, and the only feedback is the code the RGV sends back.

Several inputs get through that should not. An empty list produces a request with nodeNum 0 and no modes. That is a route with nowhere to go. A null element inside the list is worse. Hutool's copier probably does nothing when the source is null, so the new mode keeps its initial values and is sent as a real node in the middle of the route. A missing robot number or task id yields a request that cannot be addressed to a device or tracked. A params object of the wrong type throws ClassCastException, and a null params object throws a NullPointerException on getRoutes(). Neither becomes an RC.

I want a single pre-flight check that runs before the token is fetched. If it finds a problem, it returns an RC.error carrying the reason. I am putting that check in a private static validate method. It returns the first problem as a message, or null when the route may be sent. run then logs the rejection once with NAME and the robot number, in the same "[{}] ..." form already used for failed RGV replies, and returns RC.error(500, reason). I keep 500 because that is the code this command already uses for bad input. The wrong-type and null-params cases join the null-list case under the existing "translate params error" text, so a caller matching on that text keeps working. The new reasons, "route list is empty", "robot no is missing" and "task id is missing", live in private constants next to NAME. The null-node message carries the position, for example "route node 1 is null".

One alternative is to filter null nodes out in the stream and carry on. I reject it because dropping a node silently changes the path the RGV drives, and nodeNum would then disagree with the dto the caller built. Another option is to check each node inside the mapping lambda. That would mean failing after the request is half built, and a lambda cannot return an RC from run. Checking up front keeps the mapping untouched and guarantees that nothing is posted for a bad route.

For robot number and task id I use hutool's ObjectUtil.isEmpty rather than a plain null comparison. It treats both null and an empty string as missing. It also compiles whatever type the getters return, so I do not rely on knowing whether taskId is a String or a boxed number. Hutool is already on the classpath through BeanUtil, so this adds only an import. The checks run in a fixed order: empty list, robot number, task id, then nodes by index. The caller always gets the first problem, and the reply is deterministic.

Take a route of nodes [A, null, B] for robot R1 with task T1. Today it sends nodeNum 3 and three modes, and the middle mode is probably all defaults. With the change it returns RC.error(500, "route node 1 is null") and calls neither TokenUtil nor rgvApi. Now take an empty list. Today it posts nodeNum 0 with an empty modes list. With the change it returns RC.error(500, "route list is empty"). A well-formed three-node route for R1/T1 passes validate and is sent exactly as before, with nodeNum 3 and three modes in route order. The success and RGV-error paths after the post do not change.

The comment above setNodeNum stays true, because nodeNum still comes from the list that fills modes. I extend it to note that an empty list or a null node can no longer reach that point. I also replace the old comment on the null check, which promised that an empty list is sent, with comments describing what is refused now. No caller of this command turns up anywhere else in the program. The only way it is reached is through the command name "routeList", which stays the same, so no other file needs to change.

Tests should cover each rejection and confirm that no post happens for any of them: null params, a non-dto params object, a null list, an empty list, an empty robot number, a missing task id, and a null node at the first, middle and last index with the index in the message. For a valid route, a test should verify that nodeNum equals the node count, that the modes keep route order, and that a 200 reply still maps to RC.ok(200).

@@ -8,6 +8,7 @@
 package com.brameto.zodiac.device.cmd;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.ObjectUtil;
 
 import com.brameto.zodiac.core.command.Command;
 import com.brameto.zodiac.core.command.ICommand;
@@ -33,6 +34,10 @@
 
     public static final String NAME = "routeList";
 
+    private static final String EMPTY_ROUTE = "route list is empty";
+    private static final String MISSING_ROBOT = "robot no is missing";
+    private static final String MISSING_TASK = "task id is missing";
+
     @Resource
     private RgvApi rgvApi;
 
@@ -43,12 +48,22 @@
 
     @Override
     public RC run(Object params) {
+        // Anything that is not a route dto, or carries no route list at all, is refused with
+        // 500 "translate params error".
+        if (!(params instanceof RdsRouteListDto)) {
+            return RC.error(500, "translate params error");
+        }
         RdsRouteListDto dto = (RdsRouteListDto) params;
         List<RdsRouteListDto.Node> routes = dto.getRoutes();
-        // Only a null list is refused, with 500 "translate params error"; an empty list is still
-        // sent, with nodeNum 0.
         if (routes == null) {
             return RC.error(500, "translate params error");
+        }
+        // A route the RGV could not execute is refused here, before a token is fetched or
+        // anything is posted.
+        String invalid = validate(dto, routes);
+        if (invalid != null) {
+            log.error("[{}] Rejected route for {}: {}", NAME, dto.getRobotNo(), invalid);
+            return RC.error(500, invalid);
         }
         RunRouteReq req = new RunRouteReq();
         req.setWarehouseCode("RDS");
@@ -57,7 +72,7 @@
         req.setMessageName("runRoute");
         req.setTaskId(dto.getTaskId());
         // nodeNum comes from the same list that fills modes, so a 3-node route sends nodeNum 3 and
-        // three modes in route order.
+        // three modes in route order. Validation has already refused an empty list or a null node.
         req.setNodeNum(routes.size());
 
         List<RunRouteReq.Node> modes = routes.stream().map(node -> {
@@ -78,4 +93,26 @@
         return RC.error(res.getCode(), res.getMsg());
     }
 
+    /**
+     * Checks that the route can be executed by the RGV. Returns the first reason it cannot, or
+     * null when the route may be sent.
+     */
+    private static String validate(RdsRouteListDto dto, List<RdsRouteListDto.Node> routes) {
+        if (routes.isEmpty()) {
+            return EMPTY_ROUTE;
+        }
+        if (ObjectUtil.isEmpty(dto.getRobotNo())) {
+            return MISSING_ROBOT;
+        }
+        if (ObjectUtil.isEmpty(dto.getTaskId())) {
+            return MISSING_TASK;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == null) {
+                return "route node " + i + " is null";
+            }
+        }
+        return null;
+    }
+
 }
